Links in pages shown on the in-app web screen that use schemes such as tel:, mailto:, sms: or geo: do not work. Every navigation that is not an app action is loaded into the WebView, which cannot handle these schemes. The user probably ends up on the "no connection" error page instead of the dialer or mail app. Its retry button then loads the same unusable link again. Such links should open in the matching app on the device. The current page should stay as it is. If no app can handle the link, the user should get a short notice.

Today shouldOverrideUrlLoading sends every URL through handleUrl first. handleUrl only consumes strings that start with "cxcz://" and contain an "=". For anything else it returns false, and the client then sets link to the URL and calls view.loadUrl on it. So a tel: or mailto: link tapped in a page is handed back to the WebView itself. The WebView probably fails with an unknown-scheme error for the main frame. onReceivedError then shows the no-data page with the "重新加载" button. Because link was already overwritten, ReloadBtnClick loads the same tel: URL again and fails the same way. The user is stuck on the error page until they leave the screen.

The cause is the single else branch. It treats "not an app action" as "load in the WebView". I want a third outcome between the two. After handleUrl declines a URL, I check whether its scheme belongs to a small set that other apps handle. If it does, I start an ACTION_VIEW intent for it and do not touch link or the WebView. Otherwise the existing path runs unchanged: link = url and view.loadUrl(url). The method still returns true in all cases, as it does now.

I use an explicit list of schemes rather than "everything that is not http or https". The WebView also sees navigations like about:blank, data: or javascript: through this callback. Sending those to an external app would be wrong. A cxcz:// URL without "=" also falls through handleUrl today. With an open-ended rule it would suddenly be fired as an intent. With the list, tel, mailto, sms, smsto, geo and market go to other apps, and every other scheme behaves exactly as before. The comparison ignores case, since Uri.getScheme returns the scheme as written and a page may use "TEL:". A URL that Uri.parse gives no scheme for is treated as not external.

Opening the intent can fail when nothing on the device handles the scheme. An example is geo: on a device without a maps app. startActivity then throws ActivityNotFoundException, so I catch that, print the stack trace the way the rest of the file does, and show a short toast. For the toast I reuse the "暂不支持：" prefix and CommonUtils.showToastShort that handleActionData already uses for unsupported actions, followed by the URL. The wording stays consistent with what users already see on this screen. The WebView stays on the page it was showing, and link is not changed. A later retry or processLogin therefore still works from the real page address.

Take a page that contains a link to "tel:123". At present, tapping it sets link to "tel:123" and loads it in the WebView. The load probably fails and shows the no-data page, and the retry button repeats the failure. With the new branch, isExternalUrl sees the scheme "tel" in the list, and openExternalUrl starts ACTION_VIEW with that URI, so the dialer opens with 123. link keeps the previous page address and no error page appears. A link to "https://example.org/a" has scheme "https", which is not in the list, so it is still stored in link and loaded in the WebView as before.

Some things stay as they are. The initial load in initView calls webView.loadUrl directly and never passes through shouldOverrideUrlLoading. An intent extra that is itself a tel: URL is therefore still loaded in the WebView. Callers probably pass web page addresses only: the settings screen and the privacy protocol dialog start this activity with their own links. intent: URLs are not part of the list either. They would need Intent.parseUri and more care about what they may start, so they stay out of this change.

The comment on the link field says it is set by any navigation that handleUrl does not consume. That is no longer true, because external-scheme links are also not stored. I reword it to say such links are left out. The new catch needs android.content.ActivityNotFoundException, so that import goes in next to the existing Intent import. The list of schemes lives in a private static final array beside the field, so it is easy to extend.

A test should pin down several things. A tel: or mailto: navigation leads to a started ACTION_VIEW intent with the same data URI. It leaves link unchanged and does not call loadUrl. An http or https navigation still sets link and loads in the WebView. An uppercase scheme such as "MAILTO:" is treated like the lowercase one. When no activity resolves the intent, the toast with the "暂不支持：" prefix is shown and nothing crashes. A cxcz:// action URL keeps going to handleUrl as before.

@@ -1,5 +1,6 @@
 package com.zalnebex.cxcz.activity.carservice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -74,8 +75,12 @@
 	@BindView(R.id.cxcz_activity_web)
 	LinearLayout activityWeb;
 	/**
+	 * Schemes that the WebView cannot load itself; links using them are handed to other apps.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+	/**
 	 * URL of the page last requested here; set at start, by any navigation that handleUrl does not
-	 * consume, and by processLogin.
+	 * consume (except links with an external scheme, which open in other apps), and by processLogin.
 	 */
 	String link = "";
 	@BindView(R.id.progress_bar)
@@ -154,8 +159,12 @@
 				LogUtils.d("webIntercept","web shouldOverrideUrlLoading isHandledUrl:"+url);
 				boolean isHandledUrl = handleUrl(url);
 				if (!isHandledUrl) {
-					link = url;
-					view.loadUrl(url);
+					if (isExternalUrl(url)) {
+						openExternalUrl(url);
+					} else {
+						link = url;
+						view.loadUrl(url);
+					}
 				}
 
 				return true;
@@ -247,6 +256,32 @@
 			isHandledUrl = false;
 		}
 		return isHandledUrl;
+	}
+
+	private boolean isExternalUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return false;
+		}
+		for (String externalScheme : EXTERNAL_SCHEMES) {
+			if (externalScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the link in another app; the current page and link stay unchanged.
+	 */
+	private void openExternalUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			CommonUtils.showToastShort(this, "暂不支持：" + url);
+		}
 	}
 
 	@Override
